JCBar documents its x and y spacing as percentages between 0 and 100, but it does not hold to that consistently. A bar built through the four-argument constructor keeps any spacing it is given, so 150 gives bars wider than their cell. The spacing setters do limit the value, yet setting 150 on a bar already at 100 still announces a change although nothing changed.

Spacing should always end up within 0 to 100 however it is supplied, and a change should be announced only when the spacing really differs. The constructor's treatment of formats should stay as it is.

The spacing of a bar is a percentage, and the setter documentation gives its range as 0 to 100. There are two ways to supply it, and they treat that range differently. The four-argument constructor copies xSpc and ySpc straight into the fields, and its own comment admits that a spacing outside the range can be stored. The setters do clamp, but they compare the raw argument with the field first and clamp only afterwards. Both weaknesses have the same root: the range rule is not applied at the point where the value comes in.

The constructor matters because the number goes directly into geometry. JCDataBars multiplies the full x width by getXSpacing() / 100.0, and the y spacing feeds a similar bar depth computation in JCChart3dUtil. With a bar built as new JCBar(JCBar.FIXED, JCBar.FIXED, 150, -20), getXSpacing() returns 150 and getYSpacing() returns -20, so the x width becomes one and a half times the full width and the depth goes negative. With the constructor clamping, the same call gives 100 and 0, which is what the setters would store for those numbers.

In the setters the fault is the order of two steps. Take a bar whose xSpacing is 100 and call setXSpacing(150). Today 100 == 150 is false, the clamp yields 100, the field is assigned the value it already had, and callParentSetChanged(true, 2) runs anyway. If I clamp into a local first and compare that, 100 == 100 is true and the method returns quietly. The same happens at the lower end: with ySpacing at 0, setYSpacing(-5) announces a change today and will not afterwards. Whatever the parent does on that call, probably some recalculation or redraw, is wasted when the spacing is the same.

The raw comparison also has a reverse fault that ties the two problems together. If the constructor has stored 150, a later setXSpacing(150) finds the field equal to the argument and returns early, leaving the illegal value in place. Comparing the clamped value corrects this as well: 150 differs from 100, so the field becomes 100 and the parent is told. This still matters once the constructor clamps, since a bar could hold such a value by some other route, for example a subclass writing the field directly.

I prefer clamping in the constructor to throwing. The setters already answer an out-of-range spacing by moving it to the nearest limit, so an exception would introduce a second policy for the same property and break code that constructs such bars today. I also assign the fields directly instead of calling the setters from the constructor: those are public and overridable, and they announce changes, which makes no sense for an object still being built.

The formats are a different matter. The constructor does not check them either, but the only sensible answer to an unknown format is to reject it, and that would make a call that succeeds today fail. I leave that alone and narrow the constructor's comment and Javadoc so they say exactly this: formats go in unchecked, spacings are limited. The setter Javadoc should also state the clamping and the notification rule, since callers can observe both.

Ordinary calls keep their results. Setting 80 on a bar at 80 still returns without notice, and moving from 80 to 60 still stores 60 and notifies. For NaN, the outcome depends on how clamp treats it, just as it does now; I add no special case. One thing to check is the customizer, which passes typed numbers to these setters and fills its fields from the getters. It probably does not rely on a change notice to replace a typed 150 with 100, but that deserves a look.

A test should build a bar with 150 and -20 and expect 100 and 0, and confirm that in-range constructor values come back untouched. It should also count parent notifications: none for setXSpacing(150) at 100 or setYSpacing(-5) at 0, and exactly one for setXSpacing(150) at 80, after which the getter returns 100. Both axes need covering, because the two setters are separate copies of the same logic.

@@ -54,15 +54,21 @@
     public JCBar() {}
     /**
      * Constructor.
-     * The values are stored as given, without range checks.
+     * The formats are stored as given, without range checks. A spacing
+     * outside the range 0 to 100 is brought to the nearest limit, as
+     * the spacing setters do.
+     *
+     * @see  #setXSpacing(double)
+     * @see  #setYSpacing(double)
      */
     public JCBar(int xFmt, int yFmt, double xSpc, double ySpc) {
-        // Unlike the setters, this constructor does not validate, so a format outside
-        // FIXED..HISTOGRAM or a spacing outside 0..100 can be stored.
+        // Unlike the format setters, this constructor does not validate the formats, so a
+        // format outside FIXED..HISTOGRAM can be stored.
         xFormat = xFmt;
         yFormat = yFmt;
-        xSpacing = xSpc;
-        ySpacing = ySpc;
+        // Make sure the spacings are in valid range.
+        xSpacing = JCChart3dUtil.clamp(xSpc, 0.0, 100.0);
+        ySpacing = JCChart3dUtil.clamp(ySpc, 0.0, 100.0);
     }
 
     /**
@@ -145,6 +151,9 @@
      * Sets the width of the bars along the x axis. The value is
      * between 0 and 100 and represents a percentage of the
      * space between the input points on the x-axis. Default is 80.
+     * A value outside that range is brought to the nearest limit. The
+     * parent is notified only if the resulting spacing differs from
+     * the current one.
      * <br><b>
      * Note: This property is used only if xFormat is set to FIXED.</b>
      *
@@ -152,12 +161,12 @@
      * @see  #getXSpacing()
      */
     public void setXSpacing(double newval) {
-        // The equality test uses the raw argument, not the clamped result. Example: with xSpacing
-        // at 100, setting 150 clamps back to 100 but still sends a change notification.
-        if (xSpacing == newval)
-            return;
-        // Make sure value is in valid range.
-        xSpacing = JCChart3dUtil.clamp(newval, 0.0, 100.0);
+        // Make sure value is in valid range. This comes before the equality test, so a call
+        // that leaves the spacing as it is sends no change notification.
+        double spacing = JCChart3dUtil.clamp(newval, 0.0, 100.0);
+        if (xSpacing == spacing)
+            return;
+        xSpacing = spacing;
         callParentSetChanged(true, 2);
     }
 
@@ -174,6 +183,9 @@
      * Sets the width of the bars along the y axis. The value is
      * between 0 and 100 and represents a percentage of the
      * space between the input points on the y-axis. Default is 80.
+     * A value outside that range is brought to the nearest limit. The
+     * parent is notified only if the resulting spacing differs from
+     * the current one.
      * <br><b>
      * Note: This property is used only if yFormat is set to FIXED.</b>
      *
@@ -181,12 +193,12 @@
      * @see  #getYSpacing()
      */
     public void setYSpacing(double newval) {
-        // Same as setXSpacing: the raw value is compared before clamping to 0..100, so an
-        // out-of-range call can notify without any real change.
-        if (ySpacing == newval)
-            return;
-        // Make sure value is in valid range.
-        ySpacing = JCChart3dUtil.clamp(newval, 0.0, 100.0);
+        // Same as setXSpacing: the value is brought into valid range before the equality
+        // test, so only a real change sends a notification.
+        double spacing = JCChart3dUtil.clamp(newval, 0.0, 100.0);
+        if (ySpacing == spacing)
+            return;
+        ySpacing = spacing;
       callParentSetChanged(true, 2);
     }
 }
